Batched tool registration sizes its batches by tool count, derived from the average estimated size of the whole list. When tool sizes are uneven, a batch can end up well above the configured threshold. For example, one tool with a long description grouped with two small ones can exceed it, even though the point of batching is to keep each dispatcher call under that limit. Each batch should also respect a per-batch size budget (threshold times safety ratio) based on the estimates of the tools it actually contains. A single oversized tool should go alone. Uniform lists should batch exactly as today.

Today `registerWithStrategy` makes one decision from one number. `estimateToolInfosSize` folds the whole list into a single total, `approxBytes`. If batching is enabled and that total is above the threshold, `suggestBatchSize` turns it into a tool count: the threshold times the safety ratio, divided by the total, times the number of tools, floored and clamped to the range 1 to totalItems. The loop then cuts the list into slices of exactly that many tools with `Math.min(offset + batchSize, tools.size())`.

That count only holds the payload of a batch under budget if every tool is about the same size, because it is really the budget divided by the average tool size. Nothing in the loop looks at the size of the tools in a particular slice. A list where one tool carries a very long description is the case batching exists for, and it is the case this arithmetic handles worst. The large tool raises the total a little, which barely shrinks the count. It is then grouped with whatever happens to sit next to it.

Here is a concrete case. Take ten tools with an estimated total of 20000, a threshold of 8000 and a ratio of 0.8, the numbers the existing comment already uses. The ratio is 6400 / 20000 = 0.32, so the count is floor(10 × 0.32) = 3. If all ten tools are 2000 each, the slices are 6000, 6000, 6000 and 2000, all under 6400, which is fine. Now put one tool of 11000 first and nine of 1000 after it. The total is still 20000 and the count is still 3. The first slice is 11000 + 1000 + 1000 = 13000, well above both the budget and the threshold itself. That is the call most likely to be rejected, and because a failed batch stops the loop, nothing after it would be sent.

I want each batch to be bounded twice: by the existing count, and by an estimated-size budget of `threshold * safety` computed from the tools actually in the batch. The slice grows from `offset` one tool at a time. It stops when the next tool would push the running sum above the budget, or when the count cap is reached. The first tool of a slice is always taken, even if it alone exceeds the budget, so every iteration makes progress. With that, the skewed example becomes 11000 alone, then three tools of 1000, three more, and a final three: four batches, none of which bundles the large tool with others. The uniform example packs 2000 + 2000 + 2000 = 6000, and adding a fourth would give 8000, which is over 6400. The count cap of 3 stops it at the same place anyway, so it is still 3, 3, 3 and 1.

I keep `suggestBatchSize` as the count cap rather than replacing it with pure size packing. With a cap, a list of uniform tools batches exactly as it does now, so existing tests and the comment's worked example keep their meaning. Pure packing could differ from today's count through rounding. For example, floor(n × ratio) and floor(budget / size) do not always agree when the per-tool estimates are not all identical. The new behaviour should only ever make batches smaller than today's, never larger, and the cap guarantees that. It also keeps the change focused on the uneven case the task is about.

Doing this needs each tool's estimate, not just the sum, so I split the estimation. A per-tool method holds the existing expression unchanged: character counts of name and description plus the `ValidationConstants` amounts for parameters, annotation, return info and the tool itself. A second method fills an int array in list order. `estimateToolInfosSize` now sums that array. I compute the array once at the top of `registerWithStrategy` and derive `approxBytes` from it, so the threshold comparison for the single-call path sees exactly the number it sees today. The single-call branch itself is untouched. The array is indexed in parallel with `tools`, which is why it must follow list order.

I deliberately keep the total in int arithmetic, summed the same way as before. A huge list that overflowed the old sum overflows the new one identically, so the decision between one call and batching does not move for any input. Inside the packing helper, though, I keep the running batch sum in a long. That sum is compared against a double budget, and I don't want a wraparound there to let an oversized batch through.

I also considered packing by looking ahead for a better fit, or sorting tools by size before slicing. Both reorder registration. The present loop sends tools strictly in list order and reports success as a prefix of the list, because it stops at the first failed batch. Reordering would change which tools end up registered after a failure, and callers that pass a delta list probably rely on that order. A greedy, in-order cut keeps the prefix property intact.

There are edge cases around the budget. If either the threshold or the safety ratio is zero, or exactly one of them is negative, the budget is at most zero, so every slice holds just its forced first tool. That matches what `suggestBatchSize` already yields there, since it floors a non-positive product and clamps to 1. A single tool larger than the budget is sent alone and judged like any other batch: if its report is empty or partial, the loop breaks as before and the earlier batches stay in the result. The loop still advances `offset` to `end` only after a full success, and `end` is always greater than `offset`, so the comment about how the loop ends stays true. The helper bounds its scan by `Math.min(offset + maxCount, toolBytes.length)`. `maxCount` never exceeds the list size, so that addition cannot overflow.

Three comments become wrong or incomplete and need updating. The leading description says the batch size comes from the estimate and safety ratio. The Chinese class doc says slicing is by heuristic size. The worked example in the loop only covers the uniform case. I'll extend the example with the skewed list so the budget's effect is written down next to the code. Nothing a caller sees changes in signature or in the single-call path. The only observable difference is that dispatcher calls can be smaller and more numerous for uneven lists.

A test should pin down both halves of the behaviour. With ten uniform tools above the threshold, the dispatcher should receive batches of 3, 3, 3 and 1, as today. With one large tool followed by small ones, the first batch should contain only the large tool and later batches should respect both the cap and the budget. A third case should make the large tool's batch fail and assert that nothing after it is sent and the result is empty. A fourth could put the large tool in the middle and check that the tools before it are returned after it fails.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of ToolInfo to the dispatcher either in one call or in consecutive slices, and
  * returns the tools whose batch was fully confirmed. Slicing happens only when the config enables
- * it and the estimated payload exceeds the threshold; the batch size comes from that estimate and
- * a safety ratio. Every dispatcher call is awaited with join(), so the caller's thread blocks
+ * it and the estimated payload exceeds the threshold. Each batch holds at most the count derived
+ * from that estimate and a safety ratio, and stops before its own estimated payload would exceed
+ * the threshold times that ratio; a tool larger than that budget is sent alone. Every dispatcher
+ * call is awaited with join(), so the caller's thread blocks
  * until the whole list is done. The class holds no mutable state, so one instance can serve
  * concurrent callers.
  */
@@ -23,7 +25,8 @@
 /**
  * 工具批量注册的分批策略与执行骨架。
  *  - 计算工具列表的粗略字节体积，判断是否需要分批注册
- *  - 如果需要分批，按启发式大小切片，并逐批调用传入的注册器
+ *  - 如果需要分批，按启发式数量上限与单批字节预算切片，并逐批调用传入的注册器
+ *  - 单个工具超出预算时单独成批，保证每批至少包含一个工具
  *  - 仅累积返回“已成功注册”的 ToolInfo 列表，失败时尽早返回以保持之前成功的结果
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -47,7 +50,8 @@
         int threshold = cfg.getToolBatchThresholdBytes();
         double safety = cfg.getToolBatchSafetyRatio();
 
-        int approxBytes = estimateToolInfosSize(tools);
+        int[] toolBytes = estimateToolSizes(tools);
+        int approxBytes = estimateToolInfosSize(toolBytes);
         // A single call is used when batching is off or the estimate is at or under the threshold.
         if (!enableBatching || approxBytes <= threshold) {
             ToolBatchReport rep = dispatcher.registerToolsAsync(packageName, tools).join();
@@ -59,11 +63,14 @@
             return succeeded;
         }
 
+        // batchSize caps how many tools a batch holds; byteBudget caps its estimated payload.
         // Example: 10 tools estimated at 20000 against a threshold of 8000 with ratio 0.8 give
-        // batches of 3, sent as 3, 3, 3 and 1.
+        // a cap of 3 and a budget of 6400. Ten tools of 2000 each are sent as 3, 3, 3 and 1;
+        // one tool of 11000 followed by nine of 1000 is sent as 1, 3, 3 and 3.
         int batchSize = suggestBatchSize(tools.size(), approxBytes, threshold, safety);
+        double byteBudget = threshold * safety;
         for (int offset = 0; offset < tools.size(); ) {
-            int end = Math.min(offset + batchSize, tools.size());
+            int end = nextBatchEnd(toolBytes, offset, batchSize, byteBudget);
             // Copies the slice so the list handed to the dispatcher does not depend on the
             // caller's list.
             List<ToolInfo> batch = new ArrayList<>(tools.subList(offset, end));
@@ -85,14 +92,29 @@
     }
 
     // 粗略估算工具清单载荷大小，用于触发分批策略。
-    private int estimateToolInfosSize(final List<ToolInfo> toolInfoList) {
+    private int estimateToolInfosSize(final int[] toolBytes) {
+        // Sums the per-tool estimates in int arithmetic, as a single pass over the tools would.
+        int totalBytes = 0;
+        for (int bytes : toolBytes) {
+            totalBytes += bytes;
+        }
+        return totalBytes;
+    }
+
+    // 逐个估算每个工具的载荷大小，顺序与输入列表一致。
+    private int[] estimateToolSizes(final List<ToolInfo> toolInfoList) {
+        int[] sizes = new int[toolInfoList.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = estimateToolInfoSize(toolInfoList.get(i));
+        }
+        return sizes;
+    }
+
+    // 单个工具的粗略载荷大小。
+    private int estimateToolInfoSize(final ToolInfo toolInfo) {
         // Counts characters of the name and description, not encoded bytes, plus fixed constants
         // per parameter, annotation, return info and tool.
-        int totalBytes = 0;
-        for (ToolInfo toolInfo : toolInfoList) {
-            totalBytes += safeLen(toolInfo.name) + safeLen(toolInfo.description) + (toolInfo.parameters != null ? toolInfo.parameters.size() * ValidationConstants.PARAMETER_BASE_BYTES : 0) + (toolInfo.annotation != null ? ValidationConstants.ANNOTATION_BASE_BYTES : 0) + (toolInfo.returnInfo != null ? ValidationConstants.RETURN_INFO_BASE_BYTES : 0) + ValidationConstants.TOOL_BASE_BYTES;
-        }
-        return totalBytes;
+        return safeLen(toolInfo.name) + safeLen(toolInfo.description) + (toolInfo.parameters != null ? toolInfo.parameters.size() * ValidationConstants.PARAMETER_BASE_BYTES : 0) + (toolInfo.annotation != null ? ValidationConstants.ANNOTATION_BASE_BYTES : 0) + (toolInfo.returnInfo != null ? ValidationConstants.RETURN_INFO_BASE_BYTES : 0) + ValidationConstants.TOOL_BASE_BYTES;
     }
 
     // 安全长度：null 视为 0。
@@ -113,4 +135,21 @@
         // Clamps the result to the range 1 to totalItems.
         return Math.min(totalItems, Math.max(1, suggested));
     }
+
+    // 在数量上限与字节预算内确定下一批的结束位置（不含）。
+    private int nextBatchEnd(final int[] toolBytes,
+            final int offset,
+            final int maxCount,
+            final double byteBudget) {
+        int limit = Math.min(offset + maxCount, toolBytes.length);
+        // The first tool is always taken, even when it alone exceeds the budget, so every batch
+        // holds at least one tool and the loop always moves forward.
+        long batchBytes = toolBytes[offset];
+        int end = offset + 1;
+        while (end < limit && batchBytes + toolBytes[end] <= byteBudget) {
+            batchBytes += toolBytes[end];
+            end++;
+        }
+        return end;
+    }
 }
